The right-click menu on a statistics table can copy only the selected cells. The column headings never come along, so pasted numbers lose their meaning, and a property panel with several tables has to be copied piece by piece. Choosing Copy with nothing selected also wipes the clipboard.

Users should be able to copy a selection with its headings, one whole table, or every statistics table with its title, both for pasting into a spreadsheet and as lined-up plain text. Copy should be unavailable when nothing is selected. What it produces for a selection must stay the same.

The copy code lives inside an action listener nested in a mouse listener. It walks all rows and columns of one table, picks the cells for which isCellSelected is true, joins them with tabs and newlines, and puts the string on the system clipboard. That is all it knows about: one table, the selected cells, no headings and no title.

The first consequence is that copied numbers arrive without context. The loop calls getValueAt only and never asks the table for a column name. Someone who pastes a block into a spreadsheet has to type the headings in again. Someone who wants the full set of statistics has to select and copy each table in turn, and add the titles by hand, because the title goes only to the titled panel.

The second consequence is a plain defect. With no cell selected, the builder stays empty and toString returns an empty string. The check that follows is s != null, which always holds, so the clipboard receives the empty string and whatever the user had there is gone. Nothing in the menu warns of this, since the copy entry is not disabled in that case.

I separate three things that are tangled in the listener: reading cells into lines of strings, turning lines into text, and writing text to the clipboard. Once readSelectedCells and readTable both return the same list of lines, the headings are just one more line, and the two text formats do not need to know where the cells come from. Adding flags to the present nested loop would be shorter at first, but copying all tables and lining up columns both need the cells before any text is built.

Plain Copy has to keep its output exactly, including the case where the selection is not a rectangle. Take cells (0,1)="a", (0,2)="b" and (2,1)="c". Today that gives "a\tb\nc", with row 1 skipped. In readSelectedCells without headings, columns 1 and 2 are the used ones, row 0 yields a and b, row 1 yields nothing and is dropped, and row 2 yields only c. The joined text is again "a\tb\nc". A null cell still becomes a single space through cellText.

With headings, skipping unselected cells would be wrong, because a value could slide under another column's name. So in that mode an unselected cell in a used column becomes an empty string. If columns 1 and 2 are called X and Y, the same selection gives "X\tY\na\tb\nc\t": three lines with two columns each. Columns without any selected cell get no heading.

Tabs and line breaks inside a value cause the same kind of shift. For the new entries I replace each run of them with one space, in headings as well as cells. I leave plain Copy alone here, because its output for an existing selection should not change, even for an awkward value.

For copying everything, the panel needs to remember its tables. I keep a list of title and table pairs, filled in createTablePanel, so the order is the order in which the tables are placed. Walking the component tree to find tables again would depend on how the panels are nested and would have to recover the titles from borders. The list must be emptied wherever the form starts over, which is in initStatisticsPanel, where a new scroll panel is created, and in rebuildStatistics next to the reset of tableCount. Without the second one, a rebuild would copy the old tables as well as the new ones. Models with no rows never reach createTablePanel, so they do not appear in the copied text either.

I use a copy-on-write list for this. Statistics are probably built from a background run in some panels, and the user can open the menu on an earlier table while later ones are still being added. Iterating over a snapshot cannot fail then; at worst the text lacks tables that have not been placed yet. The list is short and rarely written, so the copying cost does not matter.

The tab-separated form suits spreadsheets but looks ragged in a mail or a text editor, so all tables can also be copied as aligned text. Take headings Site Type and Used with rows Slice LUTs, 120 and Slice Registers, 8. The first column is 15 characters wide and the second 4. The heading line is followed by a rule of 15 and 4 dashes, and 120 and 8 end in the same position under Used. A column counts as numeric when every non-blank cell below the heading looks like a number, optionally with a sign or a percent sign; a column with only blank cells does not. Trailing spaces are stripped from every line.

In the combined text each table starts with its title, then the headings and rows, and a blank line separates one table from the next. I skip the title line when the title is null or empty, since the string comes from the model and nothing here guarantees that it says anything. A table that shows no rows at that moment contributes its title and headings, which is more honest than leaving it out. Values are read through the table, so sorting and column order should follow what is on screen.

For the empty selection I disable Copy and its variant with headings, using the same reading routine that does the copying, so the two cannot disagree. The copy step also returns early when there are no lines. I test for lines rather than for an empty string, because a single selected cell that holds an empty string is a real selection, and copying it should still do what it does now.

The new menu entries are ordinary JMenuItem objects with their text in place. The existing entries use resource items backed by message keys, and new keys would have to be defined outside this class; moving the texts there can follow later. The export entry keeps its place at the end, after a separator. I also still have to confirm that getColumnName gives the shown heading once the sortable wrapper is on, though for a Swing table that is the expected behaviour.

Tests should pin down the non-rectangular selection with and without headings, a null cell, a value containing a tab under both modes, and that an empty selection leaves the clipboard untouched. For the combined text they should cover two tables with titles, a missing title, and a rebuild that leaves only the new tables. For the aligned form, the width and right-alignment example above is enough, plus a mixed column that must stay left-aligned.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +78,12 @@
     protected int tableCount;
 
     /**
+     * The tables of the statistics form in the order they were added. Iteration works on a snapshot, so
+     * copying is safe while a background run is still adding tables.
+     */
+    private final List<StatisticsEntry> statisticsTables = new CopyOnWriteArrayList<StatisticsEntry>();
+
+    /**
      * The tabbed pane set as this panel's context.
      */
     protected ResourceTabbedPane context;
@@ -250,6 +258,7 @@
         this.statisticsPanel.setName("Statistics");
         this.scrollPanel = new StatisticsTablePanel();
         this.table = this.scrollPanel.getTable();
+        this.statisticsTables.clear();
         this.statisticsPanel.add(this.scrollPanel, BorderLayout.CENTER);
     }
 
@@ -273,7 +282,8 @@
                     XmlNode.XmlTableModel tm = (XmlNode.XmlTableModel) model;
                     tm.formatNumericCells();
                 }
-                // Models with no rows get no panel and do not advance tableCount.
+                // Models with no rows get no panel, do not advance tableCount and are not part of
+                // the text that copies all tables.
                 if (model != null && model.getRowCount() > 0) {
                     JPanel tablePanel = this.createTablePanel(model);
                     this.table.addComponentRow(0, this.tableCount, tablePanel, false);
@@ -287,7 +297,8 @@
     private FormPanel table;
 
     private JPanel createTablePanel(TableModel model) {
-        JPanel tablePanel = ComponentUtils.createTitledPanelOpt(model.toString(), false);
+        String title = model.toString();
+        JPanel tablePanel = ComponentUtils.createTitledPanelOpt(title, false);
 
         JPanel formPanel = new JPanel(new BorderLayout());
         formPanel.setBorder(BorderFactory2.createPanelBorder());
@@ -298,6 +309,9 @@
         formPanel.add(table, BorderLayout.CENTER);
 
         tablePanel.add(formPanel, BorderLayout.CENTER);
+
+        // remember the table for the menu entries that copy all tables
+        this.statisticsTables.add(new StatisticsEntry(title, table));
 
         // add copy functionality
         table.addMouseListener(new MouseAdapter() {
@@ -309,51 +323,17 @@
                     copyItem.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // Copies selected cells with tabs between columns and newlines between
-                            // rows, skipping rows with no selected cell. A null cell becomes a
-                            // single space. Example: cells (0,1)="a", (0,2)="b", (2,1)="c" give
-                            // "a\tb\nc".
-                            StringBuilder sb = new StringBuilder();
-                            StringBuilder newLine = null;
-                            int linesAdded = 0;
-                            int rows = table.getRowCount();
-                            int columns = table.getColumnCount();
-                            // add content of selection to string buffer
-                            for (int i = 0; i < rows; i++) {
-                                newLine = null;
-                                for (int j = 0; j < columns; j++) {
-                                    if (table.isCellSelected(i, j)) {
-                                        Object item = table.getValueAt(i, j);
-                                        if (newLine == null) {
-                                            newLine = new StringBuilder("");
-                                        } else {
-                                            newLine.append('\t');
-                                        }
-                                        newLine.append(item != null ? item.toString() : " ");
-                                    }
-                                }
-                                if (newLine != null) {
-                                    // linesAdded only prevents a newline before the first copied
-                                    // row.
-                                    if (linesAdded != 0) {
-                                        sb.append('\n');
-                                    } else {
-                                        linesAdded++;
-                                    }
-                                    sb.append(newLine.toString());
-                                }
-                            }
-
-                            // create clipboard content
-                            String s = sb.toString();
-                            if (s != null) {
-                                table.getToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
-                            }
+                            copyCells(table, readSelectedCells(table, false));
                         }
                     });
 
                     // add copy item
+                    copyItem.setEnabled(hasSelectedCells(table));
                     popup.add(copyItem);
+
+                    // add items that copy column headings, whole tables and all tables
+                    addCopyItems(popup, table);
+                    popup.addSeparator();
 
                     // add export item
                     ResourceMenuItem exportItem = new ResourceMenuItem("Export to Spreadsheet...", Messages.PropertyPanels_EXPORT_TO_SPREADSHEET);
@@ -372,6 +352,275 @@
             }
         });
         return tablePanel;
+    }
+
+    /**
+     * A table of the statistics form together with the title shown above it.
+     */
+    private static final class StatisticsEntry {
+        private final String title;
+        private final FilterableTable2 table;
+
+        private StatisticsEntry(String title, FilterableTable2 table) {
+            this.title = title;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Adds the menu entries that copy more than the bare selected cells.
+     */
+    private void addCopyItems(JPopupMenu popup, final FilterableTable2 table) {
+        JMenuItem headingsItem = new JMenuItem("Copy with Column Headings");
+        headingsItem.setEnabled(hasSelectedCells(table));
+        headingsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCells(table, readSelectedCells(table, true));
+            }
+        });
+        popup.add(headingsItem);
+        popup.addSeparator();
+
+        JMenuItem tableItem = new JMenuItem("Copy Table");
+        tableItem.setEnabled(table.getRowCount() > 0);
+        tableItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCells(table, readTable(table));
+            }
+        });
+        popup.add(tableItem);
+
+        JMenuItem allItem = new JMenuItem("Copy All Tables");
+        allItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyText(table, formatAllTables(false));
+            }
+        });
+        popup.add(allItem);
+
+        JMenuItem alignedItem = new JMenuItem("Copy All Tables as Aligned Text");
+        alignedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyText(table, formatAllTables(true));
+            }
+        });
+        popup.add(alignedItem);
+    }
+
+    private static boolean hasSelectedCells(FilterableTable2 table) {
+        return !readSelectedCells(table, false).isEmpty();
+    }
+
+    /**
+     * Reads the selected cells line by line, skipping rows with no selected cell. Without headings, only
+     * selected cells are returned: (0,1)="a", (0,2)="b", (2,1)="c" give the lines [a, b] and [c]. With
+     * headings, unselected cells of a listed column are returned empty, so values stay below their heading.
+     */
+    private static List<List<String>> readSelectedCells(FilterableTable2 table, boolean withHeadings) {
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+
+        // find the columns that hold at least one selected cell
+        List<Integer> usedColumns = new ArrayList<Integer>();
+        for (int j = 0; j < columns; j++) {
+            for (int i = 0; i < rows; i++) {
+                if (table.isCellSelected(i, j)) {
+                    usedColumns.add(j);
+                    break;
+                }
+            }
+        }
+
+        List<List<String>> lines = new ArrayList<List<String>>();
+        if (withHeadings && !usedColumns.isEmpty()) {
+            List<String> headings = new ArrayList<String>();
+            for (int j : usedColumns) {
+                headings.add(flatCellText(table.getColumnName(j)));
+            }
+            lines.add(headings);
+        }
+        for (int i = 0; i < rows; i++) {
+            List<String> line = new ArrayList<String>();
+            boolean selected = false;
+            for (int j : usedColumns) {
+                if (table.isCellSelected(i, j)) {
+                    Object item = table.getValueAt(i, j);
+                    line.add(withHeadings ? flatCellText(item) : cellText(item));
+                    selected = true;
+                } else if (withHeadings) {
+                    line.add("");
+                }
+            }
+            if (selected) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the column headings, always as the first line, followed by all rows of the table.
+     */
+    private static List<List<String>> readTable(FilterableTable2 table) {
+        int columns = table.getColumnCount();
+        List<List<String>> lines = new ArrayList<List<String>>();
+        List<String> headings = new ArrayList<String>();
+        for (int j = 0; j < columns; j++) {
+            headings.add(flatCellText(table.getColumnName(j)));
+        }
+        lines.add(headings);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            List<String> line = new ArrayList<String>();
+            for (int j = 0; j < columns; j++) {
+                line.add(flatCellText(table.getValueAt(i, j)));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A null cell becomes a single space.
+     */
+    private static String cellText(Object item) {
+        return item != null ? item.toString() : " ";
+    }
+
+    /**
+     * Like cellText, but tabs and line breaks become a space, as they would shift the columns.
+     */
+    private static String flatCellText(Object item) {
+        return cellText(item).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Copies the lines tab-separated; without any line the clipboard is left alone.
+     */
+    private static void copyCells(FilterableTable2 table, List<List<String>> lines) {
+        if (!lines.isEmpty()) {
+            copyText(table, formatTabbed(lines));
+        }
+    }
+
+    private static void copyText(FilterableTable2 table, String text) {
+        table.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Formats all statistics tables, each below its title, with a blank line between tables.
+     */
+    private String formatAllTables(boolean aligned) {
+        StringBuilder sb = new StringBuilder();
+        for (StatisticsEntry entry : this.statisticsTables) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (entry.title != null && !entry.title.isEmpty()) {
+                sb.append(entry.title).append('\n');
+            }
+            List<List<String>> lines = readTable(entry.table);
+            sb.append(aligned ? formatAligned(lines) : formatTabbed(lines));
+        }
+        return sb.toString();
+    }
+
+    private static String formatTabbed(List<List<String>> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            List<String> line = lines.get(i);
+            for (int j = 0; j < line.size(); j++) {
+                if (j > 0) {
+                    sb.append('\t');
+                }
+                sb.append(line.get(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads the columns to equal width and underlines the first line, which must hold the headings.
+     */
+    private static String formatAligned(List<List<String>> lines) {
+        int columns = lines.get(0).size();
+        int[] widths = new int[columns];
+        boolean[] numeric = new boolean[columns];
+        List<String> rule = new ArrayList<String>();
+        for (int j = 0; j < columns; j++) {
+            for (List<String> line : lines) {
+                widths[j] = Math.max(widths[j], line.get(j).length());
+            }
+            numeric[j] = isNumericColumn(lines, j);
+            StringBuilder dashes = new StringBuilder();
+            pad(dashes, '-', widths[j]);
+            rule.add(dashes.toString());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendAligned(sb, lines.get(0), widths, numeric);
+        sb.append('\n');
+        appendAligned(sb, rule, widths, numeric);
+        for (int i = 1; i < lines.size(); i++) {
+            sb.append('\n');
+            appendAligned(sb, lines.get(i), widths, numeric);
+        }
+        return sb.toString();
+    }
+
+    private static void appendAligned(StringBuilder sb, List<String> cells, int[] widths, boolean[] numeric) {
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < widths.length; j++) {
+            if (j > 0) {
+                line.append("  ");
+            }
+            String cell = cells.get(j);
+            int gap = widths[j] - cell.length();
+            // numbers are aligned to the right, everything else to the left
+            if (numeric[j]) {
+                pad(line, ' ', gap);
+                line.append(cell);
+            } else {
+                line.append(cell);
+                pad(line, ' ', gap);
+            }
+        }
+        // drop trailing spaces
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.append(line, 0, end);
+    }
+
+    private static void pad(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
+    /**
+     * @return true if all non-blank cells below the heading are numbers and there is at least one
+     */
+    private static boolean isNumericColumn(List<List<String>> lines, int column) {
+        boolean found = false;
+        for (int i = 1; i < lines.size(); i++) {
+            String cell = lines.get(i).get(column).trim();
+            if (cell.isEmpty()) {
+                continue;
+            }
+            if (!cell.matches("[-+]?[0-9][0-9.,]*%?")) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
     
     /**
@@ -595,6 +844,7 @@
         this.statisticsPanel.removeAll();
         this.statisticsPanel.add(this.scrollPanel, BorderLayout.CENTER);
         this.tableCount = 0;
+        this.statisticsTables.clear();
         this.addStatisticsTables(stats);
     }
 
